The posting form tests check what reaches the page by looking for pieces of text in the callback JavaScript. A stray second callback, an extra recipient or an extra attached file would go unnoticed, and nothing checks that the page hears nothing when an empty text is refused. Backing out of the cancel question is not covered either.

The tests should fail unless a send or a cancel hands the page exactly one callback with the expected recipients. They should also show that a refused send and an unconfirmed cancel send nothing, and that the draft survives until the cancel is confirmed.

These tests exist to pin down what the form hands back to the page, and the weak spot is how they read it. The encoded messages come out of the bridge's queue as one string, and most checks on that string are contains calls. A contains call says that a fragment is somewhere in the string. It doesn't say that the fragment is the only answer, or that it sits in the member where it belongs.

The send test shows this well. It looks for the otp entry anywhere in the string and for the opening of attachedFiles with report.pdf first. If the otp entry came out outside the selected recipients, or a third recipient slipped in, the check would still hold. The same goes for a second attached file after report.pdf, because only the start of the array is compared. The endsWith check on extraData is strict about the tail, but it says nothing about what comes before it.

The cancel test has a sharper version of the problem. After the empty-text attempt it checks the warning message and dismisses the dialog, and the queue isn't looked at there. Suppose the form warned and also sent callback 3. The later string could then read CallBackExecute('3',{"text":""}); followed by CallBackExecute('4',{"text":"","selectedRecipients":...}); and the existing contains check for callback 4 would pass. The user would have been told that the post was refused while the page treated it as posted.

The gallery test already needs real structure, so it parses the argument itself. It finds CallBackExecute('3', and adds 20, the length of that prefix, then cuts at the last closing parenthesis and semicolon. That is right for a one-digit callback that is present. If the call is absent, indexOf gives -1, the cut starts at index 19, and the failure is an obscure JSON or index error instead of one that shows what was sent.

I want one place that turns the string into the callback's argument and is strict on the way. It takes the string and the expected callback number, finds the call for that number, and requires the first and the last CallBackExecute(' in the string to be at that same position. The prefix length is computed from the prefix, so the number 20 and the comment that explains it can go. For the string above with both callbacks, the call for 4 is found well past the start while the first call is at 0, so the check fails and prints the whole string.

I match on CallBackExecute(' with the opening quote, not on the bare name. That is the form every check here already relies on. If the JavaScript ever mentions the function by name before calling it, for instance to test that it exists, that mention isn't a second answer and shouldn't be counted as one.

I considered replacing the string checks entirely with parsed ones and decided against it. The existing fragments pin the order of the members, the escaped slash and the exact tail, and parsing would forgive all of those. So the parsed checks stand next to the string checks, and only the gallery test's own index arithmetic is replaced, since it does the same job. The cut at the last closing parenthesis and semicolon stays the same, so a correct reply gives the same attachedFiles array as today.

For recipients I compare the IDs in the users array, both how many there are and in which order. In the send test that means user and then otp, and exactly one attached file. With users holding user, otp and some third entry, the present contains checks pass, while the new comparison expects 2, sees 3 and prints the array. In the existing cancel test nobody else is picked, so the list should be just user. I compare only the ID, because the other members of a picked row come from the portal and are none of this check's business.

Silence needs its own check. Popping an empty queue probably gives null, so the check accepts null as well as a string without any callback call. It can't simply demand null, because the bridge may carry messages of its own that aren't replies from the form. It does take whatever is queued, which is harmless here: each later read only cares about the callback that comes after it.

In the empty-text case I put that check right after the warning is confirmed. The present lines have already settled the harness for 300 by then, so a callback sent together with the warning should be in the queue. Doing it there instead of at the end names the right culprit: a failure points at the refused send and not at the cancel several steps later.

The other gap is the cancel question itself. The existing flow only confirms it. Asking is pointless if the form is already gone, or if the page has already been told, by the time the user answers. So a new test builds a draft that differs from what the page supplied, with the text Draft in place of Hello and otp picked besides user, then presses cancel and closes the question without confirming. The form must still be the current page with the text and the recipient line as they were, and nothing may have been sent.

I close the question with dismiss and not with a negative button. The empty-text warning is already closed that way, and dismissing makes no assumption about which other buttons the dialog offers. What the test claims is then exactly that the question, left unconfirmed, changes nothing. If the dialog has a button for staying, it should behave the same, but I don't want the test to depend on that.

Then the same test presses cancel again, checks that the question is asked a second time, and confirms it. A single callback 4 should arrive with the text Draft and the recipients user and otp. This also covers something the existing cancel check can't show: its text is empty and its recipient is the one the page supplied, so a form that answered with an empty text and the original selection would satisfy it. With a changed draft, such a form fails.

I leave two things unclaimed. I don't assert which attached files a cancel hands back, since the present checks only establish its text and the presence of selectedRecipients, and guessing at the rest would turn an assumption into a requirement. That picked recipients land in the users array next to the given one is an inference too, though a strong one: the recipient list shows both names together, and the preselected user is given under that key.

Nothing in the form has to change for this, and no new import is needed, because the JSON classes are already in use here. What these tests have to pin down is how many callbacks reach the page, which one it is, who the recipients are, and that the page hears nothing until the user has really sent or really cancelled.

@@ -148,6 +148,11 @@
 		assertTrue(js, js.contains("{\"ID\":\"otp\"") && js.contains("\"attachedFiles\":[{\"ID\":\"report.pdf\""));
 		// extraData from the request is passed back unchanged and closes the callback's argument.
 		assertTrue(js, js.endsWith("\"extraData\":{\"postId\":7}});"));
+		// The fragments above would also be found among more recipients or files, so both are
+		// counted.
+		JSONObject reply = argument(js, 3);
+		assertRecipients(reply, "user", "otp");
+		assertEquals(1, reply.getJSONArray("attachedFiles").length());
 	}
 
 	/**
@@ -162,6 +167,8 @@
 		((PostingForm) activity.getNavigator().getCurrentPage()).getButtons().getRight().performClick();
 		AppHarness.settle(300);
 		assertEquals(activity.getString(R.string.post_empty_text_warning), shownMessage());
+		// The warning takes the place of the send, so the page hears nothing.
+		assertNoReply();
 		// Dismissed so that shownMessage reads the cancel dialog next, not this one.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -182,6 +189,8 @@
 		String js = bridge().getMessageQueue().popAndEncode(false);
 		// The text was cleared above, so the cancel callback carries an empty text.
 		assertTrue(js, js.contains("CallBackExecute('4',{\"text\":\"\",\"selectedRecipients\""));
+		// Nobody was picked here, so the recipient is still the one the page gave.
+		assertRecipients(argument(js, 4), "user");
 
 		// started again (a new activity), a list's close button closes it there
 		portal.stop();
@@ -190,6 +199,45 @@
 		list().getButtons().getRight().performClick();
 		AppHarness.settle(500);
 		assertTrue(activity.getNavigator().getCurrentPage() instanceof PostingForm);
+	}
+
+	/**
+	 * The draft is a changed text and one more recipient than the page gave. Closing the cancel
+	 * question without confirming it keeps the form and the draft, and the page hears nothing.
+	 * Asked again and confirmed, the cancel sends callback 4 alone, with that draft.
+	 */
+	@Test
+	public void cancelKeepsTheDraftUntilConfirmedAndThenHandsItToTheCancelCallback() throws Exception {
+		View form = open(2, "");
+		TextView text = (TextView) form.findViewById(R.id.postContent);
+		text.setText("Draft");
+		form.findViewById(R.id.postRecipientBar).performClick();
+		ListFragment list = list();
+		pick(list, "otp");
+		list.getButtons().getRight().performClick();
+		AppHarness.settle(500);
+
+		// asked, but not confirmed
+		((PostingForm) activity.getNavigator().getCurrentPage()).getButtons().getLeft().performClick();
+		AppHarness.settle(300);
+		assertEquals(activity.getString(R.string.post_cancel_warning), shownMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHarness.settle(500);
+		assertTrue(activity.getNavigator().getCurrentPage() instanceof PostingForm);
+		assertEquals("Draft", text.getText().toString());
+		assertEquals("user, otp", ((TextView) form.findViewById(R.id.postRecipientList)).getText().toString());
+		assertNoReply();
+
+		// asked again and confirmed
+		((PostingForm) activity.getNavigator().getCurrentPage()).getButtons().getLeft().performClick();
+		AppHarness.settle(300);
+		assertEquals(activity.getString(R.string.post_cancel_warning), shownMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.settle(1000);
+		assertTrue(activity.getNavigator().getCurrentPage() instanceof WebViewFragment);
+		JSONObject draft = argument(bridge().getMessageQueue().popAndEncode(false), 4);
+		assertEquals("Draft", draft.getString("text"));
+		assertRecipients(draft, "user", "otp");
 	}
 
 	/**
@@ -247,9 +295,7 @@
 		((PostingForm) activity.getNavigator().getCurrentPage()).getButtons().getRight().performClick();
 		AppHarness.settle(1000);
 		String js = bridge().getMessageQueue().popAndEncode(false);
-		// "CallBackExecute('3'," is 20 characters long, so the JSON object starts at its index
-		// plus 20 and ends before the last ");".
-		JSONArray files = new JSONObject(js.substring(js.indexOf("CallBackExecute('3',") + 20, js.lastIndexOf(");"))).getJSONArray("attachedFiles");
+		JSONArray files = argument(js, 3).getJSONArray("attachedFiles");
 		assertEquals(3, files.length());
 		assertEquals("{\"id\":\"9\",\"name\":\"plan.doc\",\"type\":\"doc\",\"url\":\"\\/upload\\/plan.doc\"}", files.getString(0));
 		assertEquals(Uri.fromFile(pictures[1]).toString(), files.getJSONObject(1).getString("url"));
@@ -383,6 +429,42 @@
 		return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
+	/**
+	 * The JSON object that js hands to the given callback. The test fails if js does not call that
+	 * callback, or calls any callback besides it.
+	 */
+	private static JSONObject argument(String js, int callback) throws Exception {
+		String anyCall = "CallBackExecute('";
+		String call = anyCall + callback + "',";
+		int start = js.indexOf(call);
+		assertTrue(js, start >= 0);
+		// The first and the last call being this one means that it is the only one.
+		assertEquals(js, start, js.indexOf(anyCall));
+		assertEquals(js, start, js.lastIndexOf(anyCall));
+		// The object starts right after the call's comma and ends before the last ");".
+		return new JSONObject(js.substring(start + call.length(), js.lastIndexOf(");")));
+	}
+
+	/**
+	 * Compares the IDs of the reply's selected users with ids, in order and in number.
+	 */
+	private static void assertRecipients(JSONObject reply, String... ids) throws Exception {
+		JSONArray users = reply.getJSONObject("selectedRecipients").getJSONArray("users");
+		assertEquals(users.toString(), ids.length, users.length());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], users.getJSONObject(i).getString("ID"));
+	}
+
+	/**
+	 * Fails if a callback to the page is queued. Takes whatever else is queued, so a later read
+	 * gets only what comes after this check.
+	 */
+	private void assertNoReply() throws Exception {
+		String js = bridge().getMessageQueue().popAndEncode(false);
+		// An empty queue may give null.
+		assertFalse(js, js != null && js.contains("CallBackExecute('"));
+	}
+
 	private CordovaBridge bridge() throws Exception {
 		// The bridge is a private field of CordovaWebView, read through reflection to reach its
 		// message queue.
